The texts for the refund dialogs are each fetched through the screen's context, spelled out again for every title, message and button label. This buries which texts a dialog shows. Make these lookups short and uniform, with every dialog showing exactly what it shows today.

Both dialogs built here, the choice dialog for a non-refundable fee result and the confirm dialog after a successful refund request, take resolved strings. Each argument goes through `getContext().getString(...)`, so the same two-step chain appears four times in one call and twice in the other. `getContext()` is only a cast of `view`, so this presenter repeats a detail of how it reaches resources at every text, in code that is already deeply nested. The part that matters, the `StringIds` entry, sits at the end of each line.

I put the chain into one private `getString(int id)` beside the context and activity accessors and have both dialogs call it. A local `Context` variable in each callback would also shorten the lines, but the lookup would still be written out per argument and the variable declared twice. Passing ids to the view instead would change the view's contract for every implementer, which is far too much for a readability problem. `getContext()` stays as it is, so the rule that the view must also be a `Context` is still stated in one place.

For `StringIds.cancel`, the present line casts `view` to `Context` and asks it for that string; the new line does the same cast and the same lookup one call deeper, so the label is identical. The same holds for `StringIds.alert1_624_title`. A view that is not a `Context` still fails with `ClassCastException` from the same cast. Argument order is untouched, which matters because all of these parameters are probably plain strings and a swap would compile.

The calls sit inside anonymous callbacks, so the short name has to resolve to the presenter's method. That works as long as `BaseDataCallback` declares no `getString` of its own, which is probably so and which the compiler should expose. A test should use a view that is also a `Context`, return a distinct text per id, and pin that the choice dialog gets title, message, cancel and guide texts in that order, and the confirm dialog its title and message.

@@ -80,6 +80,13 @@
         return (Context) view;
     }
 
+    /**
+     * Resolves a dialog text through the view's Context, so the view must still be attached.
+     */
+    private String getString(int id) {
+        return getContext().getString(id);
+    }
+
     private Activity getActivity() {
         return (Activity) view;
     }
@@ -143,10 +150,10 @@
                             if (refundFeeData.getRefundable()) {
                                 view.showFeeInfo(refundFeeData);
                             } else {
-                                view.showChoiceDialog(getContext().getString(StringIds.alert2_69_title),
-                                        getContext().getString(StringIds.alert2_69_message),
-                                        getContext().getString(StringIds.cancel),
-                                        getContext().getString(StringIds.show_guide),
+                                view.showChoiceDialog(getString(StringIds.alert2_69_title),
+                                        getString(StringIds.alert2_69_message),
+                                        getString(StringIds.cancel),
+                                        getString(StringIds.show_guide),
                                         new ConfirmDialog.ButtonListener() {
                                             @Override
                                             public void onPositive() {
@@ -401,8 +408,8 @@
             @Override
             public void onSuccess(Object object) {
                 if (view != null) {
-                    view.showConfirmDialog(getContext().getString(StringIds.alert1_624_title),
-                            getContext().getString(StringIds.alert1_624_message),
+                    view.showConfirmDialog(getString(StringIds.alert1_624_title),
+                            getString(StringIds.alert1_624_message),
                             () -> finishWithResult());
                 }
             }
